The super loan landing screen assumes the loaded page contents always include a usable short description. If that entry is missing, the screen fails with an exception, although the read-more and apply buttons do not need the text. If the entry is blank, an empty page is rendered, and the fragment also leaves the empty web view showing until contents arrive.

The description area should appear only once there is text to show. It should keep its place while contents are awaited, and give up its space when they arrive without a usable description. A description that is present should render as it does today.

The screen treats one piece of server content as mandatory. loadShortDescription receives the list from pageContentLiveData and calls first with a predicate on the code "SHORT_DESCRIPTION". That call throws NoSuchElementException when nothing matches, and the existing comment says so. The exception comes out of the observer callback, where these lines have nothing to catch it, so a gap in the content most likely takes the app down on a page whose main purpose is to lead the user on to the loan application.

There is a quieter side to the same assumption. Nothing in the fragment touches the visibility of the WebView, so before the contents arrive it is an empty view with whatever background it draws. An entry whose content is blank ends up the same way, except permanently: loadData is given an empty string and the user looks at a blank rectangle. All three situations come down to one rule, that the area is visible only while it has text.

I want to split finding the text from rendering it. A small findShortDescription takes the list and returns the content of the first SHORT_DESCRIPTION entry, or null when there is no such entry or its content is blank. loadShortDescription then takes that nullable string and has two outcomes: null hides the view, anything else is loaded and made visible. The observer joins the two. Keeping first-match semantics matters, because if the list ever holds two such entries, the one chosen should still be the one chosen today.

The two hidden states should not be the same. While contents are awaited I use INVISIBLE, because the view then keeps its measured place and the elements around it do not jump when the text turns up. Once the contents are known to lack a description, GONE is right, since the space will not be filled by that response. I set INVISIBLE before the observers are registered, so contents the shared view model may already hold when the view is rebuilt cannot be delivered first and then hidden again.

I considered revealing the view only when the page has finished rendering, which would need a WebViewClient. I reject that because installing a client changes how tapped links behave: without one the WebView hands them to the system, and with a default one it loads them in place. Nobody asks for that difference, and loadData on a short text should be quick enough. I also considered raising the error state for a missing entry. That would invite the user to retry a request that has succeeded, probably to receive the same contents again, so collapsing the area is more honest.

Two inputs show the difference. With an empty list, first throws today; with the new lines firstOrNull gives null, findShortDescription returns null, and the WebView becomes GONE with no load at all. With a single SHORT_DESCRIPTION entry whose content is "", today loadData receives "" and the blank page stays on screen; with the new lines takeIf rejects the string and the result is again null and GONE. A non-blank content string reaches loadData unchanged, with the same MIME type and the same "base64" argument, and the view is then set to VISIBLE.

Repeated deliveries need to work in both directions. If a first response lacks the entry and a later one has it, the view goes from GONE to VISIBLE because the loading branch always sets the visibility itself. If a later response drops the text, the view collapses, and the old page inside it no longer matters since any later text replaces it. I leave the error observer alone: a failed first load delivers no contents, so the area simply stays INVISIBLE, and I should not guess which states that live data emits.

One thing has to be checked in the layout: whether the WebView's visibility is already bound to loadingState or errorViewState. If it is, data binding could overwrite what the fragment sets, and the two would have to be reconciled. I use the plain View constants rather than a Kotlin extension, so the only new import is android.view.View. The header comment also needs to mention that the description is optional, because it currently describes rendering as unconditional.

Tests should pin down the absent entry, the blank entry and the normal one, asserting GONE for the first two and VISIBLE plus an unchanged loadData call for the third. It is also worth asserting INVISIBLE before any contents are delivered, and a sequence where a response without the entry is followed by one that has it. For the missing entry, the test should confirm that the read-more button still navigates, since keeping the rest of the page usable is the point.

@@ -1,8 +1,9 @@
 /*
  * Shows the super loan landing screen. It binds loading and error state to the layout, sends a
  * menu-opened event, requests the page contents and renders the SHORT_DESCRIPTION entry as HTML in
- * a WebView. The read-more and apply buttons navigate through SuperLoanLandingFragmentDirections,
- * and tapping the error view repeats the content request.
+ * a WebView. That entry is optional: the WebView is shown only once there is text for it, and gives
+ * up its space when the loaded contents have none. The read-more and apply buttons navigate through
+ * SuperLoanLandingFragmentDirections, and tapping the error view repeats the content request.
  */
 package al.com.bkt.mobile.digitalapplications.superloan.ui.landing
 
@@ -13,6 +14,7 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -31,6 +33,10 @@
     ) {
         dataBinding.loadingState = model.loadingState
 
+        // Until the contents arrive the description keeps its place in the layout but is not drawn.
+        // This is set before the observers are registered, so it cannot hide delivered contents.
+        dataBinding.webView.visibility = View.INVISIBLE
+
         model.sendSupperLoanApplicationMenuOpenedEvent()
 
         observe(model.descriptionErrorViewState) {
@@ -38,7 +44,7 @@
         }
 
         observe(model.pageContentLiveData) {
-            loadShortDescription(dataBinding, it)
+            loadShortDescription(dataBinding, findShortDescription(it))
         }
 
         dataBinding.tvReadMore.click {
@@ -66,19 +72,37 @@
         dataBinding.errorViewState = errorViewState
     }
 
+    /**
+     * Returns the content of the first SHORT_DESCRIPTION entry, or null when there is no such entry
+     * or its content is blank.
+     */
+    private fun findShortDescription(pageContents: List<Content>): String? =
+        pageContents
+            .firstOrNull { it.code == "SHORT_DESCRIPTION" }
+            ?.content
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Renders [shortDescription] and reveals the WebView, or collapses the WebView when there is
+     * nothing to render.
+     */
     private fun loadShortDescription(
         dataBinding: FragmentSuperLoanLandingBinding,
-        pageContents: List<Content>
+        shortDescription: String?
     ) {
-        // first throws NoSuchElementException when the list is empty or has no SHORT_DESCRIPTION
-        // entry, so the loaded contents must include one.
-        val shortDescription = pageContents.first { it.code == "SHORT_DESCRIPTION" }
+        if (shortDescription == null) {
+            // The rest of the page is usable without the text, so only its space is given up.
+            dataBinding.webView.visibility = View.GONE
+            return
+        }
+
         // The content is passed with base64 encoding, so it must already be base64-encoded HTML,
         // which the WebView reads as UTF-8 text.
         dataBinding.webView.loadData(
-            shortDescription.content,
+            shortDescription,
             "text/html; charset=utf-8",
             "base64"
         )
+        dataBinding.webView.visibility = View.VISIBLE
     }
 }
